The recordings sort screen opens the recordings list no matter what was tapped. If onClick receives a view id that is not one of the four sort rows, it keeps whatever sort type was set before and still navigates. If no sort type was ever set, or the recordings root is missing, it crashes. Tapping two rows in quick succession pushes two recordings lists. If the branding manager fails, the size button is never wired. Each tap should open exactly one correctly sorted list or do nothing, and the size button should always work.

Today onClick switches on the view id and writes one of four sort categories onto the shared ItvRecordingsRoot returned by getParentObject(). It then opens a RecordingsFragment over that same object, unconditionally. The switch has no default branch, and its own comment admits it: an id outside the four cases leaves the previous sort type in place, and the code still opens the list. The listener is public and is only attached to the four rows in getContentView. In practice that gap is mostly theoretical, but the consequences when it happens are not.

The presentNewFragment call fetches the parent object twice. It calls getSortType().toString() on the sort type. Suppose the fragment is handed a root whose sort type has never been set and the click does not match a row. Then toString() on a null sort type throws a NullPointerException in the middle of a click handler.

The root itself comes from the caller. The main screen builds this fragment with ItvFusionApp.getInstance(RecordingsDataManager.class).getRoot(). If the recordings data has not been loaded yet, that root is probably null. Every branch of the current switch would then throw before any navigation is attempted.

The second gap is repeated taps. Each tap on a row sets the sort type and calls presentNewFragment immediately. Fragment transactions are not applied synchronously, so touching "title" and then "date" before the first transaction runs pushes two RecordingsFragment instances. Both hold the same root object. RecordingsFragment reads the sort type from that object when its view is created, so by then the value is DATE for both. The user ends up with two stacked lists showing the same sort and has to press back twice. The same happens with a plain accidental double tap on one row.

The third gap sits in onCreateView. The line that attaches sizeChangeClickListener to recordings_size_controller is inside the try block that asks the branding manager for a background colour. If getInstance throws InstantiationException, the catch logs it and the button is left with no listener at all. The existing comment says exactly that. Losing the background colour is harmless, but losing the ability to switch size is not. Nothing about the size button depends on branding.

For the click handling, I want the id-to-category mapping separated from the navigation decision. A small private method will translate one of the four row ids into its SortCategories value and return null for anything else. onClick can then decide up front whether the click is one it handles. If the id is unknown, it logs a warning and returns without touching the sort type and without navigating. That is the only reasonable outcome: there is no row meaning behind that click, so there is nothing to sort by.

I considered keeping the switch inline and adding a default branch that returns. That works, but the same four-way switch would then have to repeat getParentObject().setSortType in every case, and the null check on the root would land awkwardly in the middle. Mapping first, checking the root once, and then making a single setSortType call keeps one path through the method and makes the guards read in order.

The root is fetched once into a local. If it is null, the click is logged and ignored instead of throwing. The sort type is then set on that local, and the same local is passed to ItvFragment.newInstance. The second argument to presentNewFragment stays root.getSortType().toString(), read back from the object just as before. That way the string handed to the activity is exactly what it was for every valid tap, and whatever that argument is used for keeps receiving the same value. Because a valid category has just been set, getSortType() should no longer be null at that point.

For repeated taps I add a boolean field that marks a recordings list as being opened. onClick checks it first and ignores further taps while it is set. The flag is set just before presentNewFragment. If the call fails with FragmentDetachedException, the flag is cleared again in the catch, because no list was opened. Otherwise the rows would stay dead after a failed attempt.

The flag also has to clear when the user comes back. onStart already runs whenever the screen becomes visible again, and it already sets up the action bar for that visit, so I reset the flag there. This assumes presentNewFragment replaces this fragment so that returning runs onStart again. That is probably how the phone activity navigates, but it still has to be checked. If this fragment stayed started underneath the list, the rows would remain disabled after returning.

In onCreateView I move the setOnClickListener call for the size button out of the branding try and put it directly after the catch. The background colour stays inside the try, so a branding failure still only logs. The comment that warned about the missing listener becomes false, so it is replaced with one explaining why the wiring sits outside. The javadoc on sizeChangeClickListener and the class header comment both describe behaviour that now changes, so I update them. The header also gains a sentence saying that unknown ids and repeated taps do not navigate.

Here are two concrete cases. First, a root whose sort type is still unset receives a click from a view whose id is none of the four rows. Currently the switch falls through and presentNewFragment is reached, and getSortType().toString() throws on null. After the change, getSortTypeForView returns null, a warning is logged, and nothing else happens. Second, the title row is tapped and then the date row before any transaction runs. Currently two RecordingsFragments are presented, both over a root whose sort type ends as DATE. After the change, the first tap sets TITLE, raises the flag and presents one fragment. The second tap sees the flag and returns, so exactly one list is shown, sorted by title.

A test should pin down several things. Each of the four row ids produces its matching category on the root and exactly one presentNewFragment call, with that category's string as the second argument. An unrelated id leaves the root's sort type untouched and presents nothing. A null root presents nothing and does not throw. Two clicks in a row present once, and after onStart a click presents again. A FragmentDetachedException from getMainActivity() leaves the next click able to navigate. Separately, a branding manager that throws in onCreateView must still leave the size button with a working click listener. Callers are unaffected: the constructor path through ItvFragment.newInstance and getContentView's signature and throws clause stay exactly as they are.

@@ -5,7 +5,8 @@
  * rows with this fragment as their shared click listener and tints their labels with the branding
  * title colour. onClick writes the chosen sort type into the shared ItvRecordingsRoot parent
  * object and passes that same object to the new fragment, which reads the sort type from it when
- * its view is created.
+ * its view is created. A click whose view id is not one of the four sort rows, a missing parent
+ * object, or a second tap while a recordings list is already being opened does not navigate.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = RecordingsCategoriesFragment.class.getSimpleName();
 
+    /**
+     * Set while a RecordingsFragment is being presented from this screen, so that further taps on
+     * the sort rows are ignored until the user comes back. Cleared in onStart.
+     */
+    private boolean mOpeningRecordings = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -38,12 +45,12 @@
             if (background != -1) {
                 recordingsFragment.setBackgroundColor(background);
             }
-            // This line sits inside the branding try block. If the branding manager throws, the
-            // size button gets no click listener at all, not just no background.
-            recordingsFragment.findViewById(R.id.recordings_size_controller).setOnClickListener(sizeChangeClickListener);
         } catch (java.lang.InstantiationException e) {
             ItvLog.e(TAG, e.toString());
         }
+        // The size button is wired outside the branding try block, so a failing branding manager
+        // only costs the background colour and never leaves the button without a listener.
+        recordingsFragment.findViewById(R.id.recordings_size_controller).setOnClickListener(sizeChangeClickListener);
         try {
             // Picks the image that shows the current fullscreen state. A detached fragment keeps
             // the inflated image and the failure is only logged.
@@ -65,6 +72,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen allows a sort row to open the recordings list again.
+        mOpeningRecordings = false;
 		try {
 			// Shows the up arrow in the action bar. A detached fragment only logs.
 			getMainActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -124,38 +133,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id outside the four cases leaves the parent's previous sort type unchanged, but the
-		// code below still opens the recordings list.
-		switch (v.getId()) {
-        case R.id.recordings_sort_title:
-            // The sort type is stored on the shared parent object, not in this fragment, because
-            // RecordingsFragment reads it from that object in its own onCreateView.
-            getParentObject().setSortType(ItvRecordingsRoot.SortCategories.TITLE);
-            break;
-        case R.id.recordings_sort_date:
-            getParentObject().setSortType(ItvRecordingsRoot.SortCategories.DATE);
-            break;
-        case R.id.recordings_sort_channel:
-            getParentObject().setSortType(ItvRecordingsRoot.SortCategories.CHANNEL);
-            break;
-        case R.id.recordings_sort_device:
-            getParentObject().setSortType(ItvRecordingsRoot.SortCategories.DEVICE);
-            break;
-        }
-		
+		// A tap that arrives while a recordings list is already being opened, such as a second
+		// row touched before the first transaction has run, is ignored so that only one
+		// RecordingsFragment is pushed per visit to this screen.
+		if (mOpeningRecordings) {
+			ItvLog.w(TAG, "Recordings list already opening, ignoring click");
+			return;
+		}
+
+		// An id outside the four sort rows neither changes the sort type nor opens the list.
+		ItvRecordingsRoot.SortCategories sortType = getSortTypeForView(v.getId());
+		if (sortType == null) {
+			ItvLog.w(TAG, "Ignoring click on unknown view id " + v.getId());
+			return;
+		}
+
+		// The sort type is stored on the shared parent object, not in this fragment, because
+		// RecordingsFragment reads it from that object in its own onCreateView. Without that
+		// object there is nothing to sort, so the list is not opened.
+		ItvRecordingsRoot root = getParentObject();
+		if (root == null) {
+			ItvLog.w(TAG, "No recordings root, cannot open recordings list");
+			return;
+		}
+		root.setSortType(sortType);
+
+		mOpeningRecordings = true;
         try {
             // The same parent object is handed to the new fragment, and the sort type's string is
             // passed as the second argument of presentNewFragment. A detached fragment only logs a
-            // warning and does not navigate.
-            getMainActivity().presentNewFragment(ItvFragment.newInstance(RecordingsFragment.class, getParentObject()).setActionBarTitle(getString(R.string.recordings)), getParentObject().getSortType().toString());
+            // warning and does not navigate, so the rows are enabled again.
+            getMainActivity().presentNewFragment(ItvFragment.newInstance(RecordingsFragment.class, root).setActionBarTitle(getString(R.string.recordings)), root.getSortType().toString());
         } catch (FragmentDetachedException e) {
+            mOpeningRecordings = false;
             ItvLog.w(TAG, e.toString());
         }
 	}
 
     /**
-     * Kept as a field so onCreateView can attach it to the size button. A detached fragment only
-     * logs instead of switching size.
+     * Maps one of the four sort rows to its sort category. Any other view id gives null, which
+     * onClick treats as a click it does not handle.
+     */
+    private ItvRecordingsRoot.SortCategories getSortTypeForView(int viewId) {
+        switch (viewId) {
+        case R.id.recordings_sort_title:
+            return ItvRecordingsRoot.SortCategories.TITLE;
+        case R.id.recordings_sort_date:
+            return ItvRecordingsRoot.SortCategories.DATE;
+        case R.id.recordings_sort_channel:
+            return ItvRecordingsRoot.SortCategories.CHANNEL;
+        case R.id.recordings_sort_device:
+            return ItvRecordingsRoot.SortCategories.DEVICE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Kept as a field so onCreateView can attach it to the size button, which it does whether or
+     * not the branding manager loads. A detached fragment only logs instead of switching size.
      */
     private View.OnClickListener sizeChangeClickListener = new View.OnClickListener() {
 
